In the device list, a row whose device is logged out still behaves as if it could be logged out. Its button reads "Logged Out", yet it stays enabled, and a tap still calls onLogout, even with a null device. Screen readers also hear the same button text on every row, with no hint of the device type.

The logout button should be usable only for a logged-in device, and onLogout should be called only for a device that is logged in when tapped. The button should also announce its device type. Visible texts, colours and icons stay as they are.

The logout button gives two different answers to one question. In onBindViewHolder, the test deviceList?.get(position)?.isLoggedIn() == true picks between "Logout" and "Logged Out", with a matching background and text colour. The click handler never asks that question. InnerClickListener.onClick passes absoluteAdapterPosition and deviceList?.getOrNull(absoluteAdapterPosition) straight to callback.onLogout, whatever the login state is. So a row can say that there is nothing left to log out and still ask for a logout.

Take a list whose device at index 2 has isLoggedIn() equal to false. Today the row is drawn with "Logged Out", and a tap that reaches the handler calls onLogout(2, device). With the check in place, the same tap finds isLoggedIn() false and calls nothing. For a device at index 0 that is logged in, the result is onLogout(0, device) both before and after, so the useful path is untouched.

The handler has a second odd case. While a row is being removed, absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1. Then getOrNull(-1) returns null, and the callback receives onLogout(-1, null), a request that names no device. If I require device?.isLoggedIn() == true, this case disappears under the same condition, because a null device is not logged in. That matches the existing rule on the display side, where a null device already takes the "Logged Out" branch.

I could leave the check to the receivers. ManageDeviceActivity and ManageDevicesFragment both implement ItemClicked, so each would need its own copy of the rule. The adapter already decides which rows show "Logout", so it is the right place to decide which taps mean logout. The signature of onLogout has to stay as it is, with device typed as DeviceList?, because both classes override it in that form. I only document that the value is no longer null in practice. Whether either of them does something useful today for a logged-out device, such as showing a message, still has to be checked, since that reaction would stop.

The check in onClick is necessary, but it is not enough for the user. A button that is enabled and does nothing is confusing, and accessibility services would still present it as active. So I also set isEnabled in both branches of the login test. Setting it in both matters because RecyclerView reuses holders: a row that last showed a logged-out device would otherwise keep a disabled button when it is bound to a logged-in one.

Conversely, isEnabled alone would not be enough. It reflects the login state at bind time, while the device may have changed since then without a rebind. If the row still says "Logout" but the device object already reports false, the button is enabled and only the check at tap time stops the report. The handler also does not depend on which view it is attached to. If the layout attaches it to something wider than the button, the check still holds.

I read absoluteAdapterPosition once into a local value. The present code reads it twice, once for the argument and once for the lookup. With a check in front there would be one more use of it, and it is clearer when the tested device and the reported position visibly come from the same read.

Disabling the button should not change how the text looks, because setTextColor receives a single colour from ContextCompat.getColor, and that colour applies in every state. The background is a drawable, and a drawable may define a separate disabled state, so bg_user_logged_out deserves a quick look before this ships. The text, background and colour assignments themselves stay as they are.

The other gap is what a screen reader says when focus lands on the button. It gets "Logout" on each logged-in row and cannot tell an Android row from a browser row without moving to another view. I set contentDescription to the button's text followed by the device-type label, which gives "Logout, Android" or "Logged Out, Browser". Starting with the visible text keeps the spoken name consistent with the screen. Two rows of the same type still sound alike, so this narrows the ambiguity but does not remove it.

The description needs the device-type label, which currently exists only as a literal inside each arm of the if chain that fills idDeviceType. I could add a third assignment to every arm, but then each label would be written twice and could drift apart. Instead I turn the two constants and the chain into a small private enum that holds the key, label and icon for each type. Both views then take the label from one value. The constants sit in a private companion object, so nothing outside the class can refer to them.

The matching must not change. Today "IOS" matches "ios" because equals is called with true for ignoreCase, and the row shows "iOS" with ic_apple. The enum lookup uses the same case-insensitive comparison and gives the same label and icon. An unknown value such as "windows" matches no key and falls back to the browser entry. A null deviceType also ends there, because that entry has a null key and the nullable equals treats two nulls as equal. Both therefore still show "Browser" with ic_globe.

A test should pin down the tap rule first: a logged-in device is reported once with its position, while a logged-out device and a null device are not reported. It should also change isLoggedIn() to false after the bind and then tap, which exercises the check in onClick separately from isEnabled. Rebinding one holder from a logged-out device to a logged-in one should leave the button enabled. Finally, the labels and descriptions for "IOS", "android", an unknown type and null cover the lookup.

@@ -2,8 +2,9 @@
  * Shows a list of a user's devices in a RecyclerView and reports logout taps through ItemClicked.
  * onCreateViewHolder inflates a data-bound row. onBindViewHolder first calls bind, which sets the
  * row data and click handler. It then sets the logout button's text, background and colour from
- * the login state, and the device-type label and icon. A tap is reported with the holder's current
- * position and the device at that position, which can be null.
+ * the login state, and the device-type label and icon. The button is enabled only for a logged-in
+ * device, and its content description names the device type. A tap is reported with the holder's
+ * current position and the device at that position, and only if that device is still logged in.
  */
 package com.dalrolin.multi_login
 
@@ -26,7 +27,10 @@
 
 
     /**
-     * Callback for row taps, so the adapter itself never changes the list.
+     * Callback for logout taps, so the adapter itself never changes the list.
+     *
+     * onLogout is called only for a device that is logged in when the tap happens, so the device
+     * it receives is never null in practice.
      */
     interface ItemClicked {
         fun onLogout(position: Int, device: DeviceList?)
@@ -48,10 +52,14 @@
 
         inner class InnerClickListener {
             fun onClick(view: View) {
-                callback.onLogout(
-                    absoluteAdapterPosition,
-                    deviceList?.getOrNull(absoluteAdapterPosition)
-                )
+                // Read once, so the device that is checked and the reported position belong together.
+                val position = absoluteAdapterPosition
+                val device = deviceList?.getOrNull(position)
+                // The device may have been logged out since the bind. A row that is being removed
+                // has no position, so it finds no device and is not reported either.
+                if (device?.isLoggedIn() == true) {
+                    callback.onLogout(position, device)
+                }
             }
 
         }
@@ -64,41 +72,50 @@
     }
 
     override fun onBindViewHolder(holder: UserHolder, position: Int) {
-       holder.bind(deviceList?.get(position))
-        // A null device or a false isLoggedIn() both take the "Logged Out" branch.
-        if (deviceList?.get(position)?.isLoggedIn() == true) {
+        val device = deviceList?.get(position)
+        holder.bind(device)
+        // A null device or a false isLoggedIn() both take the "Logged Out" branch. Both branches
+        // set isEnabled, because a recycled row keeps the value from its previous device.
+        if (device?.isLoggedIn() == true) {
+            holder.binding.idLogoutButton.isEnabled = true
             holder.binding.idLogoutButton.text = "Logout"
             holder.binding.idLogoutButton.background = ContextCompat.getDrawable(context, R.drawable.bg_logout_all_btn)
             holder.binding.idLogoutButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryLight))
         } else {
+            holder.binding.idLogoutButton.isEnabled = false
             holder.binding.idLogoutButton.text = "Logged Out"
             holder.binding.idLogoutButton.background = ContextCompat.getDrawable(context, R.drawable.bg_user_logged_out)
             holder.binding.idLogoutButton.setTextColor(ContextCompat.getColor(context, R.color.logoutColor))
         }
 
-        // The match ignores case, so "IOS" and "Android" both match. A null deviceType matches
-        // neither and is shown as "Browser".
-        if(deviceList?.get(position)?.deviceType.equals(ANDROID, true)) {
-            holder.binding.idDeviceType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_android, 0, 0, 0)
-            holder.binding.idDeviceType.text = "Android"
-        }
-        else if (deviceList?.get(position)?.deviceType.equals(IOS, true)) {
-            holder.binding.idDeviceType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_apple, 0, 0, 0)
-            holder.binding.idDeviceType.text = "iOS"
-        }
-        else {
-            holder.binding.idDeviceType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_globe, 0, 0, 0)
-            holder.binding.idDeviceType.text = "Browser"
-        }
+        val type = DeviceType.from(device?.deviceType)
+        holder.binding.idDeviceType.setCompoundDrawablesWithIntrinsicBounds(type.icon, 0, 0, 0)
+        holder.binding.idDeviceType.text = type.label
+        // The button text is the same on many rows, so screen readers also get the device type.
+        holder.binding.idLogoutButton.contentDescription =
+            "${holder.binding.idLogoutButton.text}, ${type.label}"
     }
 
     override fun getItemCount(): Int {
         // A null list shows zero rows, so onBindViewHolder is never called with a null list.
         return deviceList?.size ?:0
     }
-    private companion object {
-         const val ANDROID = "android"
-        const val IOS = "ios"
+
+    /**
+     * The device types a row can show, each with its label and icon.
+     */
+    private enum class DeviceType(val key: String?, val label: String, val icon: Int) {
+        ANDROID("android", "Android", R.drawable.ic_android),
+        IOS("ios", "iOS", R.drawable.ic_apple),
+        BROWSER(null, "Browser", R.drawable.ic_globe);
+
+        companion object {
+            // The match ignores case, so "IOS" and "Android" both match. A null or unknown
+            // deviceType is shown as "Browser".
+            fun from(deviceType: String?): DeviceType {
+                return values().firstOrNull { it.key.equals(deviceType, true) } ?: BROWSER
+            }
+        }
     }
 
 }
